When a byte range fails UTF-8 validation, the validator only answers true or false. Callers that want to report bad input, show the offending bytes, or keep the valid prefix have to rescan on their own to find where things went wrong. The validator already stops at the first malformed sequence, so it should also be able to say where that sequence starts. That means the array index of its lead byte, or -1 when the range is clean. isValidUtf8 must keep returning exactly what it returns today.

The scan skips leading ASCII and then walks one encoded character at a time. Every way out of the `outer` block leaves a value in `state`, and the method only reports whether that value is 0. There are three exits. A broken sequence sets `state = -1`. A truncated three- or four-byte sequence sets `state` to the result of `Utf8Support.checkTail`. A two-byte lead on the last byte leaves `state` holding the negative lead itself. All three reduce to the single boolean `state == 0`, so the position of the failure is lost even though the loop knows it at the moment it breaks.

I can't simply reuse `index` as the failure position, because the loop moves it forward before the last check is made. In the three-byte branch, `index = third + 1` runs before `bytes[third] <= -65` is tested. In the two-byte branch, `index = next + 1` runs before `bytes[next]` is checked. In the four-byte branch, `next` is moved to `fourth + 1` before the fourth byte is examined. By the time control reaches `state = -1`, on some paths `index` no longer points at the start of the bad sequence. The fix is to record the lead position once, at the top of each iteration, in a local `lead`, and report that value on every failure path.

For the public shape, I'm adding `firstInvalidUtf8Index(bytes, index, limit)`. It takes the same arguments and returns `lead` for the first bad sequence, or -1 when everything from `index` up to `limit` is well formed. The -1 convention matches `indexOf`, and it is never a valid array position. `isValidUtf8` then becomes a one-line delegation, `firstInvalidUtf8Index(...) < 0`, so there is one scan and not two copies of the delicate signed-byte logic that could drift apart. Callers today build an anonymous subclass and call `isValidUtf8` over a whole array. They keep working unchanged, and both methods stay `final`.

Inside the method I keep the file's structure: the labelled `outer` block and the `break outer` exits. A new local `invalid` starts at -1 and is returned after the block. The error exit that used to set `state = -1` now sets `invalid = lead`. The two-byte-lead-at-end exit also sets `invalid = lead` instead of relying on a leftover negative `state`. The trailing `state = 0;` that marked the normal end of the loop goes away, because `invalid` is already -1 on that path. `state` itself is still declared and still holds the current lead byte for the range comparisons, so none of those conditions change.

The truncated-tail exits need the most care. Today their result is whatever `checkTail` returns, and the boolean is true only if that is 0. I keep that meaning exactly: I call `Utf8Support.checkTail(bytes, next, limit)` as before, and set `invalid = lead` only when the result is non-zero. If `checkTail` ever returns 0 for some tail, which is probably not the case for an incomplete sequence but still has to be checked, the new method returns -1 and `isValidUtf8` still says true, just as it does now.

For stray continuation bytes, the reported position is the byte itself. A byte from 0x80 to 0xBF is negative and below -32, so it takes the two-byte branch. If it is the last byte, the `next >= limit` exit reports it. Otherwise `state >= -62` fails and it reaches the common error exit, again reported at `lead`, its own index. The comment on the end-of-input two-byte case currently says the negative state makes the result false. That stops being true as a description of the mechanism, so I'm rewriting it to cover both a real two-byte lead and a stray continuation byte.

Take 0x41 0xC3 0x41 as an example. Today the ASCII skip leaves `index` at 1, and `state` is -61, which is not >= -32, so the two-byte branch runs. `next` is 2, below the limit of 3, and -61 >= -62 passes, so `index` becomes 3. Then 0x41 (65) is not <= -65, and the loop exits with `state = -1` and the answer false. With the new lines the same path ends with `invalid = lead`, which is 1, so the method returns 1 and `isValidUtf8` still returns false. For 0x41 0xC3 0xA9, the existing example in the comment, `index` reaches `limit`, `invalid` stays -1, and `isValidUtf8` returns true as before. I'm extending that comment with the failing variant.

Two more cases show that positions are absolute and point at leads. For the overlong 0xE0 0x80 0x80, `state` is -32, `next` is 1, and 1 is not >= `limit - 1` = 2. The second byte -128 is a continuation byte, but `state == -32` demands `second >= -96`, so the sequence is rejected and 0 is returned. For the surrogate 0xED 0xA0 0x80, lead -19 requires `second < -96`, -96 fails that, and 0 is returned. For 0x41 0x42 0xE2 0x82, the lead -30 takes the three-byte branch and `next` is 3, which equals `limit - 1`. `checkTail(bytes, 3, 4)` decides the outcome; today that probably gives false, and with the new lines it probably gives 2. Because `lead` is taken from `index` directly, a caller who starts at a non-zero `index` gets an array index, not an offset relative to the start.

The header comment at the top describes only the boolean method and says state ends at 0 for valid input. I'm rewriting it to describe both methods, the -1 result for a clean or empty range, and the unchanged reliance on `Utf8Support.checkTail` for truncated tails. The method gets its own short comment stating exactly which index it reports. No import is needed, and `Utf8Support` is called the same way it is now.

Tests should pin the reported index for each rejection rule: a bad continuation after a two-byte lead, a two-byte lead as the last byte, a stray continuation byte in the middle and at the end, the 0xE0 overlong form, the 0xED surrogate, a four-byte lead with an out-of-range second byte, and a truncated three-byte tail. They should also check -1 for an empty range, pure ASCII and valid multi-byte text. One case should use a non-zero starting `index` to confirm the result is absolute. Finally, `isValidUtf8` should agree with `firstInvalidUtf8Index(...) < 0` on all of these inputs.

@@ -1,22 +1,33 @@
 /*
- * Returns whether bytes from index up to limit form well-formed UTF-8, and true for an empty
- * range. After skipping leading ASCII, it walks one encoded character at a time using signed-byte
- * comparisons. State ends at 0 only for valid input, and a three- or four-byte sequence cut off at
- * the end is judged by Utf8Support.checkTail.
+ * Checks bytes from index up to limit for well-formed UTF-8. firstInvalidUtf8Index returns the
+ * index of the lead byte of the first malformed sequence, or -1 when the range is well formed
+ * (including an empty range); isValidUtf8 returns whether that result is -1. After skipping
+ * leading ASCII, the scan walks one encoded character at a time using signed-byte comparisons,
+ * and a three- or four-byte sequence cut off at the end is judged by Utf8Support.checkTail.
  */
 package app.measurement;
 
 public abstract class Utf8Validator {
 
     public final boolean isValidUtf8(byte[] bytes, int index, int limit) {
+        return firstInvalidUtf8Index(bytes, index, limit) < 0;
+    }
+
+    // Returns the array index of the lead byte of the first malformed, overlong, surrogate,
+    // out-of-range or truncated sequence, or -1 if the whole range is well formed. A stray
+    // continuation byte is reported at its own position.
+    public final int firstInvalidUtf8Index(byte[] bytes, int index, int limit) {
         // Skip the leading ASCII bytes.
         for (; index < limit && bytes[index] >= 0; index++) {}
         int state;
+        int invalid = -1;
         outer: {
             // E.g. 0x41 0xC3 0xA9: 0x41 is skipped, lead -61 passes the two-byte check, -87 is a
-            // continuation byte, and index reaches limit, so the result is true.
+            // continuation byte, and index reaches limit, so invalid stays -1. For 0x41 0xC3 0x41
+            // the continuation check fails on 0x41 and the lead at index 1 is reported.
             if (index < limit) {
                 while (index < limit) {
+                    int lead = index;
                     int next = index + 1;
                     // Bytes are signed: -32 is 0xE0 and -16 is 0xF0, the bounds that separate
                     // two-, three- and four-byte lead bytes.
@@ -27,7 +38,9 @@
                                 if (state < -16) {
                                     // Three-byte sequence.
                                     if (next >= limit - 1) {
-                                        state = Utf8Support.checkTail(bytes, next, limit);
+                                        if (Utf8Support.checkTail(bytes, next, limit) != 0) {
+                                            invalid = lead;
+                                        }
                                         break outer;
                                     }
                                     int third = next + 1;
@@ -45,7 +58,9 @@
                                 } else {
                                     // Four-byte sequence.
                                     if (next >= limit - 2) {
-                                        state = Utf8Support.checkTail(bytes, next, limit);
+                                        if (Utf8Support.checkTail(bytes, next, limit) != 0) {
+                                            invalid = lead;
+                                        }
                                         break outer;
                                     }
                                     int third = next + 1;
@@ -70,8 +85,9 @@
                             } else {
                                 // Two-byte sequence.
                                 if (next >= limit) {
-                                    // A two-byte lead at the very end leaves state at that
-                                    // negative byte, so the result is false.
+                                    // A two-byte lead, or a stray continuation byte, at the very
+                                    // end is reported at its own position.
+                                    invalid = lead;
                                     break outer;
                                 }
                                 // Leads 0xC0 and 0xC1, and stray continuation bytes, fall below
@@ -83,15 +99,14 @@
                                     }
                                 }
                             }
-                            state = -1;
+                            invalid = lead;
                             break outer;
                         }
                     }
                     index = next;
                 }
             }
-            state = 0;
         }
-        return state == 0;
+        return invalid;
     }
 }
